Cancelling a page load currently produces an ordinary failure: both fetchPage overloads report it as BadRequest, so a caller that has been cancelled carries on as if the server had refused the page. Share links have a related gap, because a cancelled link-shortening task leaves generateContentShareLink suspended forever. Cancellation should reach the caller of either fetchPage overload, and both overloads should keep treating every other outcome identically. A cancelled shortening task should fall back to the long link, as a failed one does. An error while composing the share text should reach the caller too.

The two fetchPage overloads differ only in how they obtain a response. One picks an endpoint from a PageIdentifier, and the other requests a URL supplied by the caller. Everything after that is written out twice: the isSuccessful check, the empty-body failure, the PaginatedModel header update, the cast to Page, and the mapping of exceptions to AppError.

The fault sits in the last of those steps. Both overloads end in catch (e: Exception), and the when inside it names only JsonParseException and NoInternetConnection. Kotlin signals coroutine cancellation by throwing a CancellationException from the suspension point, and that is an Exception too. It therefore falls into the else branch and becomes an AppError with code BadRequest, wrapped in Result.Failure.

Take fetchPage(PageIdentifier.Home, null) whose coroutine is cancelled while fetchHomePage is suspended. Under the present lines the function returns Result.Failure with BadRequest, and the cancelled caller continues with its next statement. Under the new lines the same call throws the CancellationException, so the caller unwinds at that point. PageViewModel calls both overloads, and a view model that is being cleared has no use for a failure about a page nobody is waiting for.

The exception has to be rethrown before the general catch sees it. I use CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library and matches the coroutine imports already in place. Checking whether the job is still active would be an alternative, but it needs kotlinx.coroutines, which these imports do not use. It would also treat a timeout raised by a scope around the request differently from a plain cancellation, and both should travel outwards.

I could add the extra catch clause to each overload and stop there. That would fix the symptom while keeping two copies of a rule that has just proved easy to get wrong twice. I prefer one private suspend function, requestPage, which takes the request as a suspend lambda and owns everything that follows it. Each overload then states only which call it makes. The when over PageIdentifier stays where it is and becomes the value of the lambda.

The handling inside requestPage has to reproduce the present results exactly, apart from cancellation. A successful status with a null body still gives InvalidData. A PaginatedModel still receives the next and anchor headers before it is cast, and a missing header still passes null. An unsuccessful response still goes through networkRequestManager.getAppError. I keep that call inside the try, because anything it throws is mapped today and should still be mapped.

The cast deserves a moment's thought. A body that is not a Page makes the cast throw, and that exception currently ends up as BadRequest. InvalidData would arguably describe it better, but changing the code would alter what callers receive for a reason unrelated to cancellation. The casts therefore stay inside the try as well, and the comment that explains the outcome moves with them.

Mapping exceptions to AppError becomes a small function of its own, toAppError. It keeps the three existing branches in their present order: DataSerialization for JsonParseException, Network for NoInternetConnection and BadRequest for anything else. Separating it leaves the catch clauses of requestPage short, so it is obvious that cancellation is rethrown and everything else is converted.

The share link has its own version of the problem. generateContentShareLink suspends in suspendCoroutine and resumes from either a success listener or a failure listener. A Task can also end as cancelled, and in that state neither of those listeners is called. The continuation would then never be resumed, even though the documentation promises that the function always resumes with a string. Firebase probably cancels this task rarely, if ever, but the Task contract allows it and the cost would be a share action that never finishes.

A third listener through addOnCanceledListener would close the gap, but it would also need a third copy of the code that builds the message. addOnCompleteListener is called once the task has ended in any of its three states, so a single callback covers them all. Reading task.result throws when the task has failed or was cancelled, which is why I read it only after checking isSuccessful. In every other case, and when shortLink itself is null, the long link is used.

For example, when shortening succeeds with a null shortLink, the present code builds the message from longDynamicLink, and the new code does the same. When the task fails, both versions again use longDynamicLink. When the task is cancelled, the present code stays suspended, whereas the new code resumes with longDynamicLink and returns a normal share text.

I also want the callback to deliver only a Uri, with the message composed after the coroutine has resumed. Today appendShareMessageToDynamicLink runs inside the listeners as an argument to continuation.resume. If formatting a string resource threw there, the exception would escape into the listener's thread and the continuation would stay unresumed. Composed after the suspension, the same exception simply propagates to the caller. It also means the arguments for the message are written once instead of twice.

One limit remains. suspendCoroutine does not react to cancellation of the calling coroutine, so a caller cancelled while a link is being shortened still waits until the task has finished. Fixing that would call for suspendCancellableCoroutine from kotlinx.coroutines. Unlike the hang it is bounded by the task's own completion, so I leave it alone. The public signatures do not change, which means that the existing calls in the view models still compile. It still has to be checked that no caller relies on receiving BadRequest after a cancellation, though that would be strange code.

Tests should run both overloads against a fake PageApi that throws a CancellationException and assert that it escapes. For each overload they should also pin down InvalidData for an empty body, DataSerialization for a JsonParseException, Network for NoInternetConnection, BadRequest for some other exception, and the two header values arriving in a PaginatedModel. For sharing, the useful cases are a successful, a failed and a cancelled task, plus a success with a null shortLink. All but the first should give a text containing the long link. That probably requires mocking the Firebase entry point, since shortenDynamicLink reaches it statically.

@@ -1,9 +1,11 @@
 /*
- * Turns page requests into Result values: each fetchPage overload calls a Retrofit API and runs
- * the same response handling. A successful response body is returned as a Page. When that body is
- * a PaginatedModel, it first gets the "next" and "anchor" header values. Errors and thrown
- * exceptions become an AppError. generateContentShareLink builds a long Firebase Dynamic Link
- * locally, tries to shorten it, then wraps the result in a share message chosen by content type.
+ * Turns page requests into Result values: each fetchPage overload chooses a Retrofit call and
+ * hands it to requestPage, which holds the response handling for both. A successful response body
+ * is returned as a Page. When that body is a PaginatedModel, it first gets the "next" and "anchor"
+ * header values. Errors and thrown exceptions become an AppError, except for cancellation, which
+ * is passed on to the caller. generateContentShareLink builds a long Firebase Dynamic Link
+ * locally, tries to shorten it, then wraps whichever link it ends up with in a share message
+ * chosen by content type.
  */
 package my.bfm.app.services
 
@@ -21,6 +23,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import my.bfm.app.R
@@ -51,13 +54,14 @@
 
     /**
      * Picks the endpoint from the identifier, then returns Success with a Page or Failure with an
-     * AppError, never throwing for any Exception raised inside the try.
+     * AppError. The only Exception that leaves this function is a CancellationException, so a
+     * cancelled caller stops here instead of receiving a Failure.
      */
     suspend fun fetchPage(pageIdentifier: PageIdentifier, anchor: String?): Result<Page> {
-        return try {
+        return requestPage {
             // The anchor is passed to every endpoint except search, which gets only the query, so
             // a SearchResults identifier ignores the anchor.
-            val response: Response<out Any> = when (pageIdentifier) {
+            when (pageIdentifier) {
                 is PageIdentifier.Content -> pageApi.fetchContentPage(pageIdentifier.id, anchor)
                 PageIdentifier.ForYou -> pageApi.fetchForYouPage(anchor)
                 PageIdentifier.Home -> pageApi.fetchHomePage(anchor)
@@ -70,70 +74,68 @@
                 is PageIdentifier.SearchResults -> searchApi.fetchSearchResults(query = pageIdentifier.query)
                 is PageIdentifier.UpcomingShows -> pageApi.fetchUpcomingShows(anchor = anchor)
             }
-            when {
-                // A 2xx status is not enough on its own; an empty body, where body() is null,
-                // still becomes an InvalidData failure.
-                response.isSuccessful -> {
-                    val result = response.body()
-                        ?: return Result.Failure(AppError(code = AppError.Code.InvalidData))
-                    // A missing header gives null for that argument. A body that is not a Page
-                    // fails the cast, and that exception lands in the catch below as BadRequest.
-                    return Result.Success(
-                        // Update the reference to the next page if the response
-                        // contains the necessary metadata
-                        if (result is PaginatedModel) result.updatePaginatedModel(
+        }
+    }
+
+    /**
+     * Requests a URL given by the caller rather than picking an endpoint. Every outcome, including
+     * cancellation, is treated as in the identifier overload.
+     */
+    suspend fun fetchPage(url: String, anchor: String?): Result<Page> {
+        return requestPage { pageApi.fetchPage(url, anchor) }
+    }
+
+    /**
+     * Runs one page request and turns its outcome into a Result. Both fetchPage overloads go
+     * through here, so an outcome means the same thing however the page was addressed.
+     */
+    private suspend fun requestPage(request: suspend () -> Response<out Any>): Result<Page> {
+        return try {
+            val response = request()
+            if (response.isSuccessful) {
+                when (val body = response.body()) {
+                    // A 2xx status is not enough on its own; an empty body still becomes an
+                    // InvalidData failure.
+                    null -> Result.Failure(AppError(code = AppError.Code.InvalidData))
+                    // Update the reference to the next page if the response contains the
+                    // necessary metadata. A missing header gives null for that argument.
+                    is PaginatedModel -> Result.Success(
+                        body.updatePaginatedModel(
                             nextPageUrl = response.headers()["next"],
                             nextQueryAnchor = response.headers()["anchor"],
-                        ) as Page else result as Page
+                        ) as Page
                     )
-                }
-                else -> Result.Failure(networkRequestManager.getAppError(response))
-            }
+                    // A body that is not a Page fails the cast, and that exception lands in the
+                    // last catch below as BadRequest.
+                    else -> Result.Success(body as Page)
+                }
+            } else {
+                Result.Failure(networkRequestManager.getAppError(response))
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. Turning it into a Failure would let a
+            // cancelled coroutine carry on with a result nobody is waiting for.
+            throw e
         } catch (e: Exception) {
-            // Gson parse errors map to DataSerialization and NoInternetConnection to Network; any
-            // other exception, including a failed cast, maps to BadRequest.
-            when (e) {
-                is JsonParseException -> AppError(AppError.Code.DataSerialization, e)
-                is NoInternetConnection -> AppError(AppError.Code.Network, e)
-                else -> AppError(AppError.Code.BadRequest, e)
-            }.let { Result.Failure(it) }
-        }
-    }
-
-    /**
-     * Runs the same success, empty-body and exception handling as the identifier overload, but
-     * requests a URL given by the caller rather than picking an endpoint.
-     */
-    suspend fun fetchPage(url: String, anchor: String?): Result<Page> {
-        return try {
-            val response: Response<out Any> = pageApi.fetchPage(url, anchor)
-            when {
-                response.isSuccessful -> {
-                    val result = response.body()
-                        ?: return Result.Failure(AppError(code = AppError.Code.InvalidData))
-                    return Result.Success(
-                        // Update the reference to the next page if the response
-                        // contains the necessary metadata
-                        if (result is PaginatedModel) result.updatePaginatedModel(
-                            nextPageUrl = response.headers()["next"],
-                            nextQueryAnchor = response.headers()["anchor"],
-                        ) as Page else result as Page
-                    )
-                }
-                else -> Result.Failure(networkRequestManager.getAppError(response))
-            }
-        } catch (e: Exception) {
-            when (e) {
-                is JsonParseException -> AppError(AppError.Code.DataSerialization, e)
-                is NoInternetConnection -> AppError(AppError.Code.Network, e)
-                else -> AppError(AppError.Code.BadRequest, e)
-            }.let { Result.Failure(it) }
-        }
-    }
-
-    /**
-     * Always resumes with a string, because shortening failure falls back to the long link, so
-     * callers do not need to handle a shortening error.
+            Result.Failure(toAppError(e))
+        }
+    }
+
+    /**
+     * Gson parse errors map to DataSerialization and NoInternetConnection to Network; any other
+     * exception, including a failed cast, maps to BadRequest.
+     */
+    private fun toAppError(e: Exception): AppError {
+        return when (e) {
+            is JsonParseException -> AppError(AppError.Code.DataSerialization, e)
+            is NoInternetConnection -> AppError(AppError.Code.Network, e)
+            else -> AppError(AppError.Code.BadRequest, e)
+        }
+    }
+
+    /**
+     * Returns a share text however the shortening task ends, because a failed or cancelled task
+     * falls back to the long link, so callers do not need to handle a shortening error.
      */
     suspend fun generateContentShareLink(
         id: String,
@@ -150,30 +152,13 @@
             description = description,
             imageUri = imageUri,
         )
-        // suspendCoroutine bridges the Firebase Task callbacks, so the coroutine stays suspended
-        // until one of the two listeners calls resume.
-        return suspendCoroutine { continuation ->
-            Firebase.dynamicLinks.shortLinkAsync {
-                setLongLink(longDynamicLink)
-            }.addOnSuccessListener { result ->
-                continuation.resume(
-                    appendShareMessageToDynamicLink(
-                        contentType = contentType,
-                        title = title,
-                        dynamicLink = result.shortLink ?: longDynamicLink,
-                    )
-                )
-            }.addOnFailureListener {
-                // Fall back to the long link when shortening fails
-                continuation.resume(
-                    appendShareMessageToDynamicLink(
-                        contentType = contentType,
-                        title = title,
-                        dynamicLink = longDynamicLink,
-                    )
-                )
-            }
-        }
+        // The message is composed here rather than in the Task callback, so an exception from it
+        // reaches the caller instead of leaving the coroutine suspended.
+        return appendShareMessageToDynamicLink(
+            contentType = contentType,
+            title = title,
+            dynamicLink = shortenDynamicLink(longDynamicLink),
+        )
     }
 
     /**
@@ -216,6 +201,24 @@
         }.uri
     }
 
+    /**
+     * Asks Firebase for a short version of the link and returns the long link itself when there
+     * is none, whether the task failed, was cancelled or succeeded without a short link.
+     */
+    private suspend fun shortenDynamicLink(longDynamicLink: Uri): Uri {
+        // suspendCoroutine bridges the Firebase Task callback. The complete listener is called for
+        // success, failure and cancellation alike, so the coroutine is resumed exactly once.
+        return suspendCoroutine { continuation ->
+            Firebase.dynamicLinks.shortLinkAsync {
+                setLongLink(longDynamicLink)
+            }.addOnCompleteListener { task ->
+                // Reading the result of a failed or cancelled task throws, so check first.
+                val shortLink = if (task.isSuccessful) task.result?.shortLink else null
+                continuation.resume(shortLink ?: longDynamicLink)
+            }
+        }
+    }
+
     private fun appendShareMessageToDynamicLink(
         contentType: ContentType?,
         title: String?,
